On the business questions screen, a quick double tap, or taps on two rows at nearly the same moment, can stack several screens on top of each other. Every request to ask, answer, edit an answer, view details or log in starts a new screen, even when another is already on its way. The user then has to back out twice, or may post from both copies. One burst of taps should open one screen only, and later taps should count again once the user returns. Logging in must still lead straight on to asking or answering.

Every route out of this screen ends in an unconditional launch. showQuestionDetails calls startActivityForResult with code 1024, editAnswer calls startActivity, startAskActivity uses 1007, startAnswerActivity uses 1005, and requireLogin starts the login screen with whatever code its caller hands over. None of them looks at whether a launch is already under way.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on screen and touchable until the system pauses it. A second tap in that interval is an ordinary click, so it probably travels through the presenter and back into the same view method. With the usual launch mode, the second call creates a second instance of the target screen. I infer this from how the platform behaves, and I still have to check that the target screens declare nothing special in the manifest.

Take two quick taps on a question with id "q1". Today showQuestionDetails runs twice and issues two starts under 1024, so the user sees details, presses back, and sees the same details again. The ask screen is worse: two starts under 1007 leave two forms, and each successful one comes back as a separate result. With one launch allowed at a time, the first call sets a flag and starts the screen, while the second finds the flag set and does nothing.

The state I need is small: a boolean saying that a screen has been requested and the user is not yet back. I put it in the activity and not in the presenter, because the activity is what receives onResume and onActivityResult, the two signals that end the wait. The presenter would need new contract methods just to hear about them. The flag has to be shared by all launches as well, since a tap on one row followed by a tap on another control is the same mistake as tapping one row twice.

I considered ignoring taps for a fixed number of milliseconds after a launch. That needs a guessed duration: too short fails on a slow device, and too long swallows a genuine tap after a fast return. I also considered overriding startActivityForResult for the whole class, but that would silently drop launches made by the base class, which this screen has no business judging. A private openScreenForResult, used only by the launches here, keeps the rule where it belongs.

editAnswer is the odd one out, as it deliberately uses startActivity so that no result comes back. Pushing it through the result helper with a dummy code would blur that. I split the check into claimScreenLaunch, which either takes the flag and returns true or returns false, and let both editAnswer and openScreenForResult ask it. The edit screen still starts exactly as before when the claim succeeds.

Release normally happens in onResume. Whether the user finishes the opened screen, cancels it or presses back, this activity resumes, so the flag cannot stay stuck after a return. It also covers editAnswer, which never produces a result. I declare the override public, in line with the other lifecycle methods here, so it compiles whether the parent's method is protected or public. A recreated activity starts with the field at false, and that is right because its taps are fresh.

onResume alone would break the login hand-off, though. Android delivers onActivityResult immediately before onResume when an activity restarts. Suppose a logged-out user asks about business "b1": the login screen claims the flag under 1008, and login then returns RESULT_OK. At that moment the flag is still true, so the follow-up ask screen would be refused and the user would land back on the list with nothing happening. I therefore clear the flag at the top of onActivityResult, before the result code is examined. The same sequence then gives login, followed by the ask screen under 1007.

There is one small consequence. The follow-up launch sets the flag inside onActivityResult, and the onResume right after it clears the flag again, before the ask screen is in front. A tap landing in that sliver could still open a second screen, as it can today. The system goes on to the new screen immediately at that point, so I expect the gap to be very hard to hit. Closing it would mean tracking which resume belongs to which launch, and that is more machinery than the problem deserves.

requireLogin needs care with its return value. It must keep reporting true whenever a login intent exists, even if the launch itself is refused, because false tells the caller to go ahead directly. With two quick taps from a logged-out user, the first starts login, and the second still gets true and starts nothing. If the second returned false, the caller would try to open the ask or answer screen for somebody who has not logged in. So result stays tied to loginIntent, and only the start goes through the guard.

A few comments have to follow the behaviour. The one on onActivityResult says results other than RESULT_OK are ignored, which stops being quite true once any result releases the flag. The one on requireLogin says the login screen is then started, which now depends on no other launch being pending. Request codes, intent extras and the arguments given to each intent factory do not change. A link-catching activity opens this screen by its class, and nothing about that entry changes.

Tests should pin down the sequences, not the flag. Two showQuestionDetails calls in a row should start one activity, and a third after onResume should start another. showQuestionDetails followed by editAnswer without a resume should start only the details screen. A RESULT_OK under 1008 or 1006, delivered before onResume, must start the ask or answer screen. A cancelled login followed by onResume must leave the next tap working. Two ask requests from a logged-out user should start login once and never the ask screen.

@@ -58,6 +58,13 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * True from the moment this activity asks for another screen until the user is back here.
+     * The list can still be tapped while the other screen is on its way, and those taps must not
+     * open a second one.
+     */
+    private boolean mIsOpeningScreen;
+
+    /**
      * Order matters here. The presenter must exist before the scroll listener and adapter that
      * hold it. mQuestionList must be found before setAdapter, which attaches the adapter to it.
      * Receivers are registered before loadQuestions is called.
@@ -92,6 +99,16 @@
 
     }
 
+    /**
+     * Being resumed means no other screen is in front, so the next tap may open one again. This
+     * also covers screens that return no result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsOpeningScreen = false;
+    }
+
     @Override
     public void setUser(User user) {
         mAdapter.setUser(user);
@@ -137,18 +154,21 @@
      */
     @Override
     public void showQuestionDetails(String questionId, String businessId, boolean scrollToAnswers) {
-        startActivityForResult(QuestionDetailsIntents.createIntent(this, questionId, businessId,
+        openScreenForResult(QuestionDetailsIntents.createIntent(this, questionId, businessId,
                 scrollToAnswers, false, false),
                 1024);
     }
 
     /**
-     * Started with startActivity, so no result from this screen reaches onActivityResult.
+     * Started with startActivity, so no result from this screen reaches onActivityResult. For
+     * that reason it claims the launch itself and does not use openScreenForResult.
      */
     @Override
     public void editAnswer(String questionId, String answerId, String businessID) {
-        startActivity(EditAnswerIntents
-                .createIntent(this, businessID, questionId, answerId, true, false));
+        if (claimScreenLaunch()) {
+            startActivity(EditAnswerIntents
+                    .createIntent(this, businessID, questionId, answerId, true, false));
+        }
     }
 
     @Override
@@ -174,12 +194,17 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Codes 1008 and 1006 resume the ask or answer flow
+     * Any result allows the next screen to open. Beyond that, results other than RESULT_OK are
+     * ignored. Codes 1008 and 1006 resume the ask or answer flow
      * once login succeeds. Codes 1007 and 1005 pass the new question id, or the question and
      * answer ids, to the presenter. Code 1024 reports a deletion from the details screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Results arrive before onResume. Without this, the ask or answer screen that follows a
+        // login would be refused because the login screen still holds the launch.
+        mIsOpeningScreen = false;
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -229,7 +254,7 @@
      * A successful result comes back under request code 1007 carrying the new question id.
      */
     private void startAskActivity(String businessId) {
-        startActivityForResult(
+        openScreenForResult(
                 AskQuestionIntents.createIntent(this, businessId, ""),
                 1007);
     }
@@ -239,7 +264,7 @@
      * 1005 with question and answer ids.
      */
     private void startAnswerActivity(String questionId) {
-        startActivityForResult(
+        openScreenForResult(
                 AnswerQuestionIntents
                         .createIntent(this, AnswerQuestionSource.QUESTIONS_LIST, "", questionId),
                 1005);
@@ -247,15 +272,38 @@
 
     /**
      * Returns true only when createLoginIntentIfNeeded supplies a login intent, meaning the user
-     * still has to log in. The login screen is then started with the caller's request code. A
-     * false result means the caller can go ahead directly.
+     * still has to log in. The login screen is then started with the caller's request code,
+     * unless another screen is already opening. The result is true in that case as well, because
+     * a false result means the caller can go ahead directly.
      */
     private boolean requireLogin(Intent nextIntent, int title, int message,
             int loginRequestCode) {
         Intent loginIntent = ActivityLogin.createLoginIntentIfNeeded(this, title, message, nextIntent);
         boolean result = (loginIntent != null);
-        if (result) startActivityForResult(loginIntent, loginRequestCode);
+        if (result) openScreenForResult(loginIntent, loginRequestCode);
         return result;
+    }
+
+    /**
+     * Starts the screen under the given request code, or does nothing when another screen is
+     * already opening.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (claimScreenLaunch()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns true when no other screen is opening, and marks one as opening from then on. A
+     * caller that gets true must start its screen; one that gets false must not.
+     */
+    private boolean claimScreenLaunch() {
+        if (mIsOpeningScreen) {
+            return false;
+        }
+        mIsOpeningScreen = true;
+        return true;
     }
 
     /**
